The code that builds the sections of the place selection panel repeats itself heavily. Each kind of location entry has its own near-identical block of lookup, item construction and appending, so the few real differences between kinds (icon, loading state, network condition) are hard to spot, and any change to an entry means several matching copies. The history filter has its own version of the same kind check. Please rework this section building so that shared rules are stated once and the differences stand out. The panel's sections, items, order, labels and icons must stay exactly as they are.

I start from what buildLocationSection does today. It creates a mutable list and then runs four chains over model.selectableLocationTypes, one each for Area, Station, LatLng and NoSpecified. Every chain finds the first entry of its kind with an is check, enters a let, constructs a SelectPlaceSectionItemUiState and adds it to the list. The shape is the same four times; only the kind, the icon and the loading flag vary, and the LatLng chain sits inside a network check.

The trouble is readability and drift rather than a wrong result. Area and Station are identical apart from the type and the icon attribute, yet nothing says so; a reader has to compare two blocks to find out. If someone changes how a loading entry is built, they have to remember the second copy. The differences that do matter, such as the missing icon on NoSpecified, are buried under constructor calls and nesting.

The history filter in buildSections asks a closely related question in a different form. It keeps an AreaHistory when any selectable type is an Area, and a StationsHistory when any is a Station. That is the same fact as "there is a first entry of this kind", which the location section already relies on. I want both to go through one lookup, so that what counts as offering a kind is decided in one place.

So the centre of the change is a small private inline extension with a reified type parameter, firstOfKind, which returns the first entry of the requested kind or null. It uses filterIsInstance followed by firstOrNull, both from the standard library. That walks the whole list instead of stopping at the first match, but a list of selectable location types is probably a handful of entries, and the result comes back already typed without a cast.

The second piece is buildLoadingItem, which takes the selected type, the icon attribute and the context, and builds the item with loading set to true. Area and Station both use it, which makes their shared behaviour explicit. Each of them then reads as a kind plus an icon, and nothing else.

I considered a single helper for all four entries, with a nullable icon and a loading parameter. It would be shorter, but the LatLng and NoSpecified constructions omit loading, and NoSpecified omits drawable too, so they take whatever defaults the item class declares. A general helper would have to pass explicit values and so guess those defaults. I prefer to leave both constructions as direct calls with exactly the arguments they have now.

Another option is one pass over the model's list with a when that maps each entry to an item. That looks tidy but changes behaviour twice: items would follow the model's order instead of the fixed one, and a second entry of the same kind would produce a second item. It would also need the when to cover every possible type. Looking up each kind in turn avoids all of that.

The list itself becomes a listOfNotNull whose arguments stand in display order: Area, Station, LatLng, NoSpecified. A kind the model does not offer yields null and disappears, just as the let is skipped today. The list no longer needs to be mutable, and the order can be read straight down the arguments instead of being inferred from a run of add calls.

The network rule needs some care. Today isNetworkConnected is asked once, before the LatLng lookup, whether or not the model offers LatLng. I keep that: the types list passes through takeIf on the network check, and the lookup runs only on what survives. Offline, the value is null and no current-location item appears. The comment explaining the rule stays next to it.

Take a model with types [Station, LatLng, Area] while the device is offline. Under the present lines the Area chain adds first, the Station chain second, the network check skips LatLng, and NoSpecified finds nothing, so the items are Area then Station, both with loading true. Under the new lines the arguments give an Area item, a Station item, null and null, and listOfNotNull leaves the same two in the same order. Online, the LatLng item follows them in both versions.

For the filter, take types [Area, NoSpecified] and one AreaHistory plus one StationsHistory. Today the any check for Area is true and the one for Station is false, so only the AreaHistory remains. With firstOfKind, the Area lookup returns the entry and the Station lookup returns null, so the comparison with null gives the same true and false. The cap of four through take still applies after the filter.

The other source of noise is the fully qualified item type. SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState is spelled out in every signature, list and constructor call here, and it dominates the lines around it. Importing the nested class directly lets each use be just SelectPlaceSectionItemUiState. It is the same type, so the signature of buildSections means the same to its callers. As far as these uses go, the outer adapter is needed only as a qualifier, so its import gives way to the nested one.

Nothing public changes. buildSections keeps its name, parameters and return type, and the new helpers are private. SearchPanelPlaceSelectFragment still receives its presenter through injectPresenter as before, since the class itself and how it is supplied are untouched. The comment about loading moves to buildLoadingItem, where it now belongs, and it still says that the other two kinds leave loading at its default, because that remains a fact worth knowing when someone adds a kind.

A test should pin the outcome rather than the helpers. The useful cases are a shuffled model list that still yields the fixed order, two Station entries of which only the first is used, LatLng present online and absent offline, and NoSpecified alone giving one item without an explicit icon. For histories, a list whose kinds are not selectable should leave only the location section, and more than four selectable ones should be cut to four.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import jp.torlavio.android.beauty.hair.application.R
-import jp.torlavio.android.beauty.hair.application.adapter.SelectPlaceSectioningAdapter
+import jp.torlavio.android.beauty.hair.application.adapter.SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogBuilder
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogSender
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.model.BaseContextData
@@ -52,11 +52,11 @@
         model: PlaceSelectModel,
         histories: List<PlaceHistory>,
         context: Context
-    ): List<Sectioning<SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState>> {
+    ): List<Sectioning<SelectPlaceSectionItemUiState>> {
         // The location section is always added first. The history section follows only when some
         // history survives filtering, so an empty or fully filtered history list yields a single
         // section.
-        return mutableListOf<Sectioning<SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState>>().apply {
+        return mutableListOf<Sectioning<SelectPlaceSectionItemUiState>>().apply {
             add(buildLocationSection(model, context))
 
             // Only histories whose location type is selectable are shown, at most 4 of them
@@ -66,8 +66,8 @@
             // exists; for example, with types [Area, NoSpecified] a StationsHistory is dropped.
             val filteredHistories = histories.filter { history ->
                 when (history) {
-                    is AreaHistory -> selectableTypes.any { it is SelectableLocationType.Area }
-                    is StationsHistory -> selectableTypes.any { it is SelectableLocationType.Station }
+                    is AreaHistory -> selectableTypes.firstOfKind<SelectableLocationType.Area>() != null
+                    is StationsHistory -> selectableTypes.firstOfKind<SelectableLocationType.Station>() != null
                 }
             }.take(4)
 
@@ -95,64 +95,36 @@
     private fun buildLocationSection(
         model: PlaceSelectModel,
         context: Context
-    ): Sectioning<SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState> {
-        val items = mutableListOf<SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState>()
-
-        // Only the area and station items start with loading set to true; the other two leave
-        // loading at its default.
-        model.selectableLocationTypes
-            .firstOrNull { it is SelectableLocationType.Area }
-            ?.let { select ->
-                items.add(
-                    SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState(
-                        selectableLocationType = select,
-                        drawable = context.getDrawableAttr(R.attr.areaIcon),
-                        text = context.getString(select.labelResId),
-                        loading = true
-                    )
+    ): Sectioning<SelectPlaceSectionItemUiState> {
+        val types = model.selectableLocationTypes
+
+        // The current-location entry is offered only when isNetworkConnected on the context
+        // returns true.
+        val latLng = types.takeIf { context.isNetworkConnected() }
+            ?.firstOfKind<SelectableLocationType.LatLng>()
+
+        // The order of the arguments is the display order. A kind that is not offered gives null
+        // and leaves no item behind.
+        val items = listOfNotNull(
+            types.firstOfKind<SelectableLocationType.Area>()
+                ?.let { buildLoadingItem(it, R.attr.areaIcon, context) },
+            types.firstOfKind<SelectableLocationType.Station>()
+                ?.let { buildLoadingItem(it, R.attr.stationIcon, context) },
+            latLng?.let { select ->
+                SelectPlaceSectionItemUiState(
+                    selectableLocationType = select,
+                    drawable = context.getDrawableAttr(R.attr.latLngIcon),
+                    text = context.getString(select.labelResId)
+                )
+            },
+            // The no-preference entry is the only one built without an icon.
+            types.firstOfKind<SelectableLocationType.NoSpecified>()?.let { select ->
+                SelectPlaceSectionItemUiState(
+                    selectableLocationType = select,
+                    text = context.getString(select.labelResId)
                 )
             }
-
-        model.selectableLocationTypes
-            .firstOrNull { it is SelectableLocationType.Station }
-            ?.let { select ->
-                items.add(
-                    SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState(
-                        selectableLocationType = select,
-                        drawable = context.getDrawableAttr(R.attr.stationIcon),
-                        text = context.getString(select.labelResId),
-                        loading = true
-                    )
-                )
-            }
-
-        // The current-location entry is offered only when isNetworkConnected on the context
-        // returns true.
-        if (context.isNetworkConnected()) {
-            model.selectableLocationTypes
-                .firstOrNull { it is SelectableLocationType.LatLng }
-                ?.let { select ->
-                    items.add(
-                        SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState(
-                            selectableLocationType = select,
-                            drawable = context.getDrawableAttr(R.attr.latLngIcon),
-                            text = context.getString(select.labelResId)
-                        )
-                    )
-                }
-        }
-
-        // The no-preference entry is the only one built without an icon.
-        model.selectableLocationTypes
-            .firstOrNull { it is SelectableLocationType.NoSpecified }
-            ?.let { select ->
-                items.add(
-                    SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState(
-                        selectableLocationType = select,
-                        text = context.getString(select.labelResId)
-                    )
-                )
-            }
+        )
 
         return Sectioning(
             title = context.getString(R.string.select_place_section_title),
@@ -160,16 +132,40 @@
         )
     }
 
+    /**
+     * Only the area and station items start with loading set to true; the other two kinds leave
+     * loading at its default.
+     */
+    private fun buildLoadingItem(
+        select: SelectableLocationType,
+        iconAttr: Int,
+        context: Context
+    ): SelectPlaceSectionItemUiState {
+        return SelectPlaceSectionItemUiState(
+            selectableLocationType = select,
+            drawable = context.getDrawableAttr(iconAttr),
+            text = context.getString(select.labelResId),
+            loading = true
+        )
+    }
+
+    /**
+     * The first entry of the given kind, or null when the list does not offer that kind.
+     */
+    private inline fun <reified T : SelectableLocationType> List<SelectableLocationType>.firstOfKind(): T? {
+        return filterIsInstance<T>().firstOrNull()
+    }
+
     private fun buildHistorySection(
         histories: List<PlaceHistory>,
         context: Context
-    ): Sectioning<SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState> {
+    ): Sectioning<SelectPlaceSectionItemUiState> {
         // Each history object itself becomes the item's selectable type. Its label is either the
         // stored area name or the display name built from its station bundles.
         return Sectioning(
             title = context.getString(R.string.place_history_section_title),
             uiStateList = histories.map { history ->
-                SelectPlaceSectioningAdapter.SelectPlaceSectionItemUiState(
+                SelectPlaceSectionItemUiState(
                     selectableLocationType = history,
                     text = when (history) {
                         is AreaHistory -> history.name
